Logic gate connector animations on the client can drift out of step with the real connections. When a client loads a gate, it replays the connections captured at load time on the fifth tick. A face disconnected during those first ticks is still extended, and held there. Any later change reaches the client only as a one-off triggered animation, so a missed trigger is never corrected. Connectors should always end up showing exactly the faces the server says are connected, including after a change of facing, and without replaying a connector that is already out.

Today the animation pipeline has two independent halves. On the server, setConnected reads the old bit and, on a real transition, calls triggerAnim with "out" or "in" on the controller named by worldToModelDir. clearConnectionsInstant loops over the connected faces and triggers "in" on each before zeroing the mask. On the client, loadAdditional copies connections into connectionsAtCreation while tickCount is still 0. Then tick(), on the tick where tickCount reaches 5, triggers "out" for every bit of that snapshot, once, guarded by hasRestoredAnims.

The weakness is that the client never looks at the live mask. The comment in tick() says so outright: it uses the snapshot, not the live mask. Take a gate facing EAST with only world SOUTH connected, so connections is 8. The client loads it, and connectionsAtCreation becomes 8. On client tick 3 the wire is broken, and the server triggers "in" on the "east" controller. The five-tick delay probably exists because controllers are not ready right after load, so that trigger likely does nothing. On tick 5 the replay fires "out" on "east" anyway. "out" is registered with thenPlayAndHold, so the connector stays extended on a face that is no longer connected, and nothing ever retracts it.

The reverse case also fails. A connection made during the warm-up window depends entirely on the server's trigger, which may arrive before the controller can act. It is not in the snapshot, so it is never replayed. More generally, after tick 5 the client's visual state is a running sum of triggered events. If one is missed, for any reason, it stays wrong until the chunk reloads.

What I want instead is a client that works out what it should show from state it already receives. connections is in the update tag. sync() is a public hook that sends that tag, and LogicGateBlock calls it. So the client can keep a mask of the connectors it is currently showing and compare it with the synced connections every tick. It triggers "out" for faces that should be shown and are not, and "in" for faces that are shown and should not be. The result converges no matter when or in what order packets arrive.

The comparison has to happen in model space, not world space, because the controllers are named for faces of the unrotated model. I will replace worldToModelDir with a helper that turns a world connection mask into a model mask by passing every set bit through rotateInverse. For each facing, rotateInverse maps the six directions one to one. For SOUTH it swaps north with south and east with west. For EAST it sends north to west, south to east, east to north and west to south. For DOWN and UP it permutes north, south, down and up and leaves east and west alone. So the set bits stay distinct and their count is preserved. For the EAST-facing example with SOUTH and EAST connected, the world mask 8 | 32 becomes model EAST (bit 32) plus model NORTH (bit 4), giving 36. Keeping the shown mask in model space has a useful side effect. If FACING ever changes while faces are connected, the wanted model mask changes, the old model faces get "in" and the new ones get "out". Today the held frames would simply stay on the wrong model faces.

Another approach is to keep the server triggers and add reconciliation on top of them. That would make every connection play twice. The server's trigger would extend the connector, and then the client would see the new mask and either trigger again or need extra bookkeeping to recognise that a server-triggered animation had already run. There is no clean way to observe that from here. So the server stops triggering. setConnected calls sync() when was differs from connected, and clearConnectionsInstant calls sync() when any face was connected. The clients then play the matching animation from the new mask. sync() already returns early on the client and already calls setChanged, so the server guard in setConnected becomes redundant.

There may be extra packets, because LogicGateBlock also calls sync() after updating a gate. sendBlockUpdated on the server probably only marks the position as changed for the chunk. If so, several calls in one tick result in one block entity packet. Even if they do not coalesce, the cost is a small packet per real transition, never per neighbour update that changes nothing. A call that sets an already connected face to connected, or clears an unconnected one, still sends nothing, which matches the current rule that such calls play nothing.

For the client side, I considered reconciling directly inside loadAdditional, since that is where new masks arrive. But loadAdditional also runs for the initial chunk data, before the controllers are ready, which is the same reason the current code waits for tick 5. So the work stays in tick(). A counter, clientTicks, counts up to a named ANIM_WARMUP_TICKS of 5. The fifth call reconciles, like the current replay, and every call after that reconciles too. The common case is cheap: if the wanted mask equals shownModelFaces, the method returns after one rotation pass over six directions. tick() now returns at once on the server, where the old counter did nothing useful.

tickCount, connectionsAtCreation and hasRestoredAnims all go away, along with the snapshot in loadAdditional. tickCount was only ever used for the single replay and as a "no tick yet" marker for the snapshot. Neither role exists any more. The comment in loadAdditional, the header comment, and the comments around sync and registerControllers all describe the old event-driven flow, so they have to be rewritten to say that clients derive animations from the synced mask.

Edge cases: a brand-new client block entity starts with shownModelFaces at 0. On its fifth tick it extends every connected face, which matches the current behaviour for a gate that does not change during warm-up. "in" is only ever triggered for a face the client itself extended, so an unconnected face never plays a retraction it never needed. A face connected and disconnected within the warm-up window plays nothing at all. A face whose connection flips back and forth between ticks still ends in the right state. If setConnected is ever called on the client, the local mask changes and the next tick follows it, which is harmless.

Caller-facing effects: isConnected, setConnected, clearConnectionsInstant, getMode, setMode, isPowered, setPowered, sync and getFaceColors keep their signatures and results. The saved keys and the update tag stay exactly as they are, so saved worlds and the packet layout are untouched. The visible differences are that the server no longer sends GeckoLib trigger packets for connectors, and that clearConnectionsInstant now syncs the block entity when something was connected.

For the example with the disconnect on tick 3, the new flow gives the following. The sync from the disconnect sets connections to 0 on the client. On tick 5 the wanted model mask is 0 and shownModelFaces is 0, so nothing plays and the connector stays retracted. If instead the face is connected on tick 3, the wanted mask on tick 5 is 32 (model EAST for world SOUTH under facing EAST), so "east" plays "out" once and shownModelFaces becomes 32.

A test should pin down the model-mask mapping for every facing: each single world bit maps to the model bit rotateInverse gives, and the number of set bits is preserved. It should also check the decision rule: out only for wanted-not-shown, in only for shown-not-wanted, and nothing when the masks match. Tests currently only touch MODE_NAMES, so these would need a small seam or reflection, since both pieces are private.

@@ -2,9 +2,12 @@
  * Holds one logic gate's state: a six-bit mask of connected faces, the wire colour seen on each
  * connected face, a mode from 0 to 5 that indexes MODE_NAMES, and a powered flag. All of it is
  * saved and also sent to clients in the update tag. On the server, each change to a face's
- * connection triggers a GeckoLib "out" or "in" animation. The animation runs on a controller named
- * for that face in model space, found by undoing the block's FACING rotation. On the client, the
- * connections loaded before the first tick are replayed as "out" animations on the fifth tick.
+ * connection syncs the block entity to clients instead of firing animations itself. Each client
+ * keeps a model-space mask of the connectors it is showing and, from the fifth tick on, compares
+ * it with the synced connections every tick: faces that should be out and are not play "out",
+ * faces that are shown but no longer connected play "in". A face's controller is the matching
+ * face on the unrotated model, found by undoing the block's FACING rotation, so a change of
+ * FACING also moves the shown connectors.
  */
 package com.sydezo.alkastone.block.logicgate;
 
@@ -59,16 +62,22 @@
     private int mode = 0;
     private boolean powered = false;
     /**
-     * Only reaches 5 once for the animation replay. While it is still 0, it also tells
-     * loadAdditional that no tick has run yet.
-     */
-    private int tickCount = 0;
-    /**
-     * Snapshot of connections from a load that happened before the first tick; only tick() reads
-     * it.
-     */
-    private int connectionsAtCreation = 0;
-    private boolean hasRestoredAnims = false;
+     * Client ticks counted so far, capped at ANIM_WARMUP_TICKS. Connector animations are held back
+     * until it reaches that value, so the controllers exist before anything is triggered.
+     */
+    private int clientTicks = 0;
+    /**
+     * Client only. Bit i is set when the model-space connector whose controller is
+     * CONTROLLER_NAMES[i] is currently shown extended. It starts empty for every new client
+     * block entity, so a freshly loaded gate extends all of its connected faces once warmed up.
+     */
+    private int shownModelFaces = 0;
+
+    /**
+     * Number of client ticks to wait before the first reconciliation; the connectors loaded with
+     * the chunk extend on this tick.
+     */
+    private static final int ANIM_WARMUP_TICKS = 5;
 
     /**
      * Ordered by Direction 3D data value (DOWN, UP, NORTH, SOUTH, WEST, EAST). These are also the
@@ -120,15 +129,10 @@
             faceColors[i] = -1;
         }
         setChanged();
-        // Animations are triggered only from the server side.
-        if (level != null && !level.isClientSide()) {
-            String modelDir = worldToModelDir(dir);
-            if (modelDir == null) return;
-            // Setting an already connected face to connected, or clearing an unconnected one,
-            // plays nothing.
-            if (!was && connected) triggerAnim(modelDir, "out");
-            else if (was && !connected) triggerAnim(modelDir, "in");
-        }
+        // Only a real transition is pushed to clients; setting an already connected face to
+        // connected, or clearing an unconnected one, sends nothing. The clients play the matching
+        // "out" or "in" once the new mask arrives. sync() does nothing on the client.
+        if (was != connected) sync();
     }
 
     /**
@@ -137,13 +141,18 @@
     public int[] getFaceColors() { return faceColors; }
 
     /**
-     * Maps a world face to the controller name of the matching face on the unrotated model.
-     */
-    private String worldToModelDir(Direction worldDir) {
-        BlockState state = getBlockState();
-        Direction facing = state.getValue(LogicGateBlock.FACING);
-        Direction modelDir = rotateInverse(worldDir, facing);
-        return CONTROLLER_NAMES[modelDir.get3DDataValue()];
+     * Turns a mask of connected world faces into a mask of model faces, indexed like
+     * CONTROLLER_NAMES. rotateInverse is one to one for every facing, so each set bit lands on a
+     * distinct model bit and the count of set bits is kept.
+     */
+    private int toModelMask(int worldMask, Direction facing) {
+        int modelMask = 0;
+        for (Direction dir : Direction.values()) {
+            if ((worldMask & (1 << dir.get3DDataValue())) != 0) {
+                modelMask |= 1 << rotateInverse(dir, facing).get3DDataValue();
+            }
+        }
+        return modelMask;
     }
 
     /**
@@ -193,19 +202,14 @@
 
     @Override
     public void clearConnectionsInstant() {
-        // Server only. Each connected face plays "in" before the mask and colours are reset.
+        // Server only. The mask and colours are reset and, when any face was connected, the
+        // change is synced so that clients retract the shown connectors with "in".
         if (level == null || level.isClientSide()) return;
-        var state = getBlockState();
-        var facing = state.getValue(LogicGateBlock.FACING);
-        for (var dir : Direction.values()) {
-            if ((connections & (1 << dir.get3DDataValue())) != 0) {
-                String modelDir = CONTROLLER_NAMES[rotateInverse(dir, facing).get3DDataValue()];
-                triggerAnim(modelDir, "in");
-            }
-        }
+        boolean hadConnections = connections != 0;
         connections = 0;
         Arrays.fill(faceColors, -1);
         setChanged();
+        if (hadConnections) sync();
     }
 
     // --- Modo ---
@@ -231,27 +235,36 @@
         setChanged();
     }
 
-    // --- Tick (para restaurar animaciones en cliente) ---
+    // --- Tick (para sincronizar animaciones en cliente) ---
 
     public void tick() {
-        if (this.level == null) return;
-        tickCount++;
-        // Restaurar las animaciones de conexión una sola vez, en el quinto tick del cliente
-        if (tickCount == 5 && this.level.isClientSide() && !hasRestoredAnims) {
-            hasRestoredAnims = true;
-            var state = getBlockState();
-            var facing = state.getValue(LogicGateBlock.FACING);
-            for (var dir : Direction.values()) {
-                int idx = dir.get3DDataValue();
-                // It uses the snapshot, not the live mask, so only connections present at load are
-                // replayed.
-                if ((connectionsAtCreation & (1 << idx)) != 0) {
-                    String modelDir = CONTROLLER_NAMES[rotateInverse(dir, facing).get3DDataValue()];
-                    triggerAnim(modelDir, "out");
-                }
-            }
-
-        }
+        // Only the client animates; the server side has nothing to do here.
+        if (this.level == null || !this.level.isClientSide()) return;
+        if (clientTicks < ANIM_WARMUP_TICKS) {
+            clientTicks++;
+            if (clientTicks < ANIM_WARMUP_TICKS) return;
+        }
+        reconcileAnimations();
+    }
+
+    /**
+     * Brings the shown connectors in line with the synced connections. It reads the live mask and
+     * FACING on every call, so connections made or broken at any time, and a change of facing,
+     * end with exactly the connected model faces extended. Faces already in the wanted state are
+     * left alone, so a held "out" is never restarted.
+     */
+    private void reconcileAnimations() {
+        Direction facing = getBlockState().getValue(LogicGateBlock.FACING);
+        int wanted = toModelMask(connections, facing);
+        if (wanted == shownModelFaces) return;
+        for (int i = 0; i < CONTROLLER_NAMES.length; i++) {
+            int bit = 1 << i;
+            boolean want = (wanted & bit) != 0;
+            boolean shown = (shownModelFaces & bit) != 0;
+            if (want && !shown) triggerAnim(CONTROLLER_NAMES[i], "out");
+            else if (!want && shown) triggerAnim(CONTROLLER_NAMES[i], "in");
+        }
+        shownModelFaces = wanted;
     }
 
 
@@ -260,7 +273,8 @@
     public void sync() {
         if (level != null && !level.isClientSide()) {
             // Passing the same state as old and new makes no blockstate change, yet still sends
-            // the update packet built from getUpdateTag.
+            // the update packet built from getUpdateTag. Clients animate the connectors from the
+            // connections in that packet, so every connection change must pass through here.
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
             setChanged();
         }
@@ -289,10 +303,8 @@
         input.getIntArray("faceColors").ifPresent(arr -> {
             if (arr.length == 6) System.arraycopy(arr, 0, faceColors, 0, 6);
         });
-        // Guardar el estado inicial de conexiones para restaurar animaciones
-        if (tickCount == 0) {
-            connectionsAtCreation = connections;
-        }
+        // On the client, the first tick after warm-up and every tick after it compare this mask
+        // with the shown connectors, whether it came with the chunk or from a later sync().
     }
 
     @Override
@@ -320,7 +332,8 @@
         // Un controller por dirección: .out mantiene la última frame, .in desconecta
         for (int i = 0; i < 6; i++) {
             // The predicate always returns STOP, so a controller plays only when triggered. "out"
-            // holds its last frame, while "in" plays once.
+            // holds its last frame, while "in" plays once. Triggers come only from
+            // reconcileAnimations on the client.
             controllers.add(new AnimationController<>(CONTROLLER_NAMES[i], 0, state -> PlayState.STOP)
                 .triggerableAnim("out", RawAnimation.begin().thenPlayAndHold(OUT_ANIMS[i]))
                 .triggerableAnim("in", RawAnimation.begin().thenPlay(IN_ANIMS[i])));
